Calling setData with the adapter's own list, as returned by getData(), silently empties the adapter. This can happen when saved state hands back the same list instance, or when a caller re-applies the current list after reordering it. Passing a view of that list, such as getData().subList(0, n) to trim the list, fails with a ConcurrentModificationException.

setData should replace the contents with exactly the items it is given, wherever that list comes from, and leave the other methods as they are. The doc comments should say which lists may safely be passed.

setData clears the adapter's own ArrayList first and then calls addAll with its argument. That order is only safe if the argument is a separate list. getData() hands out the internal list itself, not a copy, and the class comment invites callers to pass it on as a Serializable. So it is realistic for the same instance to come back into setData.

One likely route is saved state. A Bundle that is never parcelled keeps the object reference, so restoring from it passes back the very list the adapter holds. Another route is a caller that reorders getData() in place and then calls setData(getData()) to refresh. I expect at least one of these exists somewhere in the program, probably around the pageable manager, but that still has to be checked. The flaw sits in setData either way.

Here is the same-instance case with the present lines. The adapter holds [a, b, c] and the caller calls setData(getData()). this.data.clear() empties the one list both names refer to. this.data.addAll(data) then appends the elements of an empty list, and notifyDataSetChanged() redraws an empty RecyclerView. getItemCount() returns 0, and the items are gone with no error at all. That silence is what makes this worse than a crash.

The view case fails differently. With [a, b, c] held, setData(getData().subList(0, 2)) clears the backing list, which bumps its modification count. addAll then asks the sublist for its elements. The sublist checks the backing list's modification count, finds it changed, and throws ConcurrentModificationException. Trimming a list to its first page is a natural thing to try, so this is a real hazard.

The cure is to read the argument completely before touching the internal list. I take a copy with new ArrayList<>(data), then clear, then addAll from the copy. Now setData(getData()) with [a, b, c] ends with [a, b, c] and one full refresh. setData(getData().subList(0, 2)) ends with [a, b], because the copy is made while the view is still valid. For an ordinary separate list nothing changes: the same elements end up in the same order, and notifyDataSetChanged() is still called exactly once.

I also considered an identity check, such as returning early when data == this.data. It would cover only the first case and still break on sublists and other views. The copy handles every case the same way, and it costs one array of references per call. setData replaces a whole page set anyway, so that cost does not matter.

I also considered making getData() return a copy or an unmodifiable view. That would cut the aliasing off at its source, but it changes what callers get today. One adapter reads getData().get(position) in its bind path, where a copy per bind would be wasteful. Another adapter uses getData().size() to place a trailing row. Some caller may also mutate the list or rely on it being the live ArrayList. Those uses must keep working unchanged, so getData() keeps returning the internal list. I only document that it is live and that changes made through it are not announced to the RecyclerView.

addData does not need the same treatment. ArrayList.addAll takes the argument's elements as an array before it grows the list. So addData(getData()) correctly doubles [a, b] to [a, b, a, b], and a sublist of the adapter's own list is also read before any change. I still want the doc comment on addData to say that passing the adapter's own list is safe. The reason there is different from setData, and a reader seeing the copy in one method and not the other should know why.

The other methods keep their behaviour. clear() still empties and notifies. addItemTop and removeItem still go through notifyElementInserted and notifyElementRemoved when notifyElement is true, so subclass overrides of those hooks keep working. setData keeps its signature and keeps notifying the whole data set, so subclasses whose adapter positions are shifted against data indexes are unaffected.

A null argument still fails as before, now in the ArrayList constructor instead of in addAll. Before, it failed after the list had already been cleared. Now the adapter keeps its old contents when that happens, which is no worse for callers. I am not adding a null guard, since the task does not call for one.

Since the method now copies its argument, the adapter's contents no longer depend on the argument afterwards. That was already true before, because addAll copied the element references too. So callers that keep changing their own list after setData see no difference.

A test should pin down three cases. First, setData(getData()) keeps the items and their order. Second, setData(getData().subList(0, 2)) on three items leaves the first two and does not throw. Third, setData with a separate list still replaces the contents completely. It is also worth checking that addData(getData()) doubles the list, so that the documented claim about addData stays true.

@@ -36,18 +36,29 @@
         return data.get(position);
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. Changes made to it directly are not notified
+     * to the RecyclerView; use setData, addData, addItemTop or removeItem instead.
+     */
     public List<DataType> getData() {
         return data;
     }
 
+    /**
+     * Replaces all items with the given ones. The argument is copied before the current items
+     * are dropped, so it may be the list returned by getData() or a view of it, such as a
+     * subList.
+     */
     public void setData(List<DataType> data) {
+        List<DataType> newData = new ArrayList<>(data);
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(newData);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page of items.
+     * Appends a page of items. The argument may be the list returned by getData() or a view of
+     * it; its items are read before any of them is appended.
      */
     public void addData(List<DataType> data) {
         this.data.addAll(data);
